In the change-password form, each of the five password rules shows a check or remove icon, but the rule text itself always uses the same muted rule color. Whether a rule is met or not, the text looks identical. On small screens or for users who find the small icons hard to tell apart, the list does not clearly show which requirements are still open. Rules that are met should also stand out in their text, using the theme's stronger title color. The layout, the icons and the order of elements on screen should stay as they are.

Today every rule row in the kind 1 branch follows the same pattern. It opens a row node and reads the row's derived state inline inside the painterResource call, which picks ic_check_circle_colored for true and ic_remove_circle_colored for false. It then draws the rule string with the theme body style copied with LocalColors.resolve(ruleColor, composer), where ruleColor is ColorTokens.RULE_TEXT_COLOR. In the rule rows, the derived state only reaches the icon. The text color is fixed for all five rows whatever the state holds.

The gap is that the state already being computed is used in only one of the two places the user looks. The icons are 16-padded images drawn with the colored check and remove drawables. The text is the larger and more readable part of the row, and it gives no hint of progress. The fix belongs in this file, because this is where the rule rows are drawn and where the five derived states (minLengthValid, lowercaseValid, uppercaseValid, numberValid, specialValid) are held.

My plan is to read each row's derived state once into a local boolean at the top of the row. I use it both for the icon choice and for the color token passed to LocalColors.resolve. A met rule resolves ColorTokens.TITLE_COLOR, and an unmet rule keeps ColorTokens.RULE_TEXT_COLOR. TITLE_COLOR is already resolved the same way for the form's title, so it is a token the theme knows and that reads as emphasis against the body text. I name it metRuleColor next to the existing ruleColor local in the first row, and the later rows reuse both locals, just as they already reuse ruleColor.

Reading the state once per row is better than calling getValue a second time inside the text call. With a single read, the icon and the text color in one row come from the same value by construction, and the row code is easier to follow. The derived state is read during composition either way, so the composition stays subscribed to it as before. A change in the new password still recomposes the form, and both the icon and the color follow.

One thing I checked carefully is the slot order the file depends on. The remember blocks and the node sequence must run the same way on every composition. This change keeps the structure exactly the same. Each row still makes one painterResource call, one image call, one stringResource call, one consume of the text styles key and one LocalColors.resolve call. Only the argument of resolve differs between the two tokens. No call is added or skipped depending on state, so the composer sees the same sequence whether a rule is met or not.

That is also why I do not take other approaches the code might suggest. Hiding rows once they are met, or moving met rules to the end of the list, would change how many row nodes are started and closed with endGroup(true). The rules column also stays open until the final FlowOperator.end, so the actions row lives inside it. Emitting rows conditionally would need extra grouping calls this file does not use, and would risk shifting the row nodes against the actions row. Adding a new dedicated "rule met" color token would mean defining it in the color token class, which is outside this form. Reusing the title color keeps the change self-contained.

Take an example. Suppose the new password is typed so that the length and lowercase selectors of SourceLambda probably report true, while the others report false. Under the present lines, the first two rows show the check icon and the other three the remove icon, and all five texts resolve RULE_TEXT_COLOR. Under the new lines, the icons are the same, and the first two texts resolve TITLE_COLOR while the last three still resolve RULE_TEXT_COLOR.

With an empty new password, which is the starting state of the remembered holder, all five rule states are probably false. Then both the old and the new code show five remove icons and five rule-colored texts, so the form looks exactly as it does today until the user starts typing.

The edge cases are narrow. If a derived state were ever to hold null, the unboxing would throw in both versions, since the current code already calls booleanValue on the cast value. Reading it into a local moves the unboxing a line earlier but changes nothing else. The loading flag does not affect the rule rows today and still does not. While a submit is in flight, the fields are disabled but the rule colors keep reflecting the last new-password value, just as the icons already do.

Some comments become inaccurate with this change and need updating. The class comment describes the rule rows as having check or remove icons, so I extend it to mention the text color. The comment above the five derived states says each one drives the icon of one rule row, and that now needs to say icon and text color. The comment before the first image says the icon is chosen from the derived state. The comment on ruleStyle says the color is replaced by the rule text color. Both need to describe the two-token choice. The later rows carry no comments of their own, so they only get the new local and the changed resolve argument.

Nothing a caller passes changes. The constructors, the kind byte, the state and callback fields and the composer flags all stay as they are. The kind 0 and default branches are untouched. The submit enablement still comes only from formValid and loading, so the color change is purely visual and does not affect validation.

A test should render the kind 1 form, type a new password that satisfies only some rules, and check two things. The text of each met rule should use the resolved title color, and the text of each unmet rule the rule text color. The icons should match the same split. A second case with an empty new password should confirm that every row keeps the rule text color, so the initial appearance is unchanged. A recomposition after clearing the field should show the colors going back with the icons.

@@ -2,7 +2,8 @@
  * Two-argument function called with a composer and changed flags, whose behaviour is chosen by the
  * kind byte. Kind 0 hands state and callback to ProfilePasswordScreen.content. Kind 1 lays out a
  * change-password form: a column with a lock icon and title, three password fields, five rule rows
- * with check or remove icons, and cancel and submit buttons. Any other kind draws a surface whose
+ * with check or remove icons and text that turns to the title color once the rule is met, and
+ * cancel and submit buttons. Any other kind draws a surface whose
  * content is a new kind 1 instance. All form state lives in composer remember slots that are read
  * in a fixed order on every composition.
  */
@@ -188,8 +189,8 @@
                     Object rememberedMinLength = composer.rememberedValue();
                     if (rememberedMinLength == empty) {
                         // The five rule states all read only the new password holder and differ
-                        // only by the selector byte; each one drives the icon of one rule row
-                        // below.
+                        // only by the selector byte; each one drives the icon and the text color
+                        // of one rule row below.
                         rememberedMinLength = ScopedValueHolder.derivedStateOf(new SourceLambda(newPassword, (byte) 17));
                         composer.updateRememberedValue(rememberedMinLength);
                     }
@@ -370,18 +371,23 @@
                     ComposeSkipper.reconcile(composer, lengthRowScope, setKeyHash, lengthRowKeyHash, composer);
                     ComposeSemantics.endNode(composer);
                     ComposeSemantics.set(composer, setModifier, lengthRowMaterialized);
-                    // The icon is chosen from the derived state: true shows
-                    // ic_check_circle_colored, false shows ic_remove_circle_colored.
-                    CoverImage.image(ColorTokens.painterResource(((Boolean) minLengthValid.getValue()).booleanValue() ? R.drawable.ic_check_circle_colored
+                    // The derived state is read once per row and chooses both the icon and the
+                    // text color: true shows ic_check_circle_colored with the met-rule color,
+                    // false shows ic_remove_circle_colored with the plain rule color. Both
+                    // choices only change arguments, so every row makes the same calls either way.
+                    boolean minLengthMet = ((Boolean) minLengthValid.getValue()).booleanValue();
+                    CoverImage.image(ColorTokens.painterResource(minLengthMet ? R.drawable.ic_check_circle_colored
                             : R.drawable.ic_remove_circle_colored, 0, composer), null, ModifierFactory.padding(modifier, 16.0F), null, null, 0.0F,
                             null, composer, 440, 120);
                     String minLengthText = ComposeHelpers.stringResource(composer, R.string.min_10_chars);
-                    // Rule texts use the theme body style with only its color replaced by the rule
-                    // text color; the same copy is rebuilt for each row.
+                    // Rule texts use the theme body style with only its color replaced: the title
+                    // color for a met rule, the rule text color otherwise. The same copy is rebuilt
+                    // for each row.
                     TextStyleSpec ruleStyle = ((TextStyles) composer.consume(textStylesKey)).body;
                     ColorToken ruleColor = ColorTokens.RULE_TEXT_COLOR;
+                    ColorToken metRuleColor = ColorTokens.TITLE_COLOR;
                     TextComposable.text(minLengthText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(ruleStyle, LocalColors.resolve(ruleColor, composer), 0L, null, null, null, 0L, null, null, 0, 0L, null, null,
+                            TextStyleSpec.copy(ruleStyle, LocalColors.resolve(minLengthMet ? metRuleColor : ruleColor, composer), 0L, null, null, null, 0L, null, null, 0, 0L, null, null,
                             16777214), composer, 0, 0, 131070);
                     composer.endGroup(true);
                     // The lowercase, uppercase, number and special-character rows repeat the
@@ -400,12 +406,13 @@
                     ComposeSkipper.reconcile(composer, lowercaseRowScope, setKeyHash, lowercaseRowKeyHash, composer);
                     ComposeSemantics.endNode(composer);
                     ComposeSemantics.set(composer, setModifier, lowercaseRowMaterialized);
-                    CoverImage.image(ColorTokens.painterResource(((Boolean) lowercaseValid.getValue()).booleanValue() ? R.drawable.ic_check_circle_colored
+                    boolean lowercaseMet = ((Boolean) lowercaseValid.getValue()).booleanValue();
+                    CoverImage.image(ColorTokens.painterResource(lowercaseMet ? R.drawable.ic_check_circle_colored
                             : R.drawable.ic_remove_circle_colored, 0, composer), null, ModifierFactory.padding(modifier, 16.0F), null, null, 0.0F,
                             null, composer, 440, 120);
                     TextComposable.text(ComposeHelpers.stringResource(composer, R.string.lowercase_letter), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0,
-                            TextStyleSpec.copy(((TextStyles) composer.consume(textStylesKey)).body, LocalColors.resolve(ruleColor, composer), 0L, null, null, null, 0L, null, null, 0, 0L,
+                            TextStyleSpec.copy(((TextStyles) composer.consume(textStylesKey)).body, LocalColors.resolve(lowercaseMet ? metRuleColor : ruleColor, composer), 0L, null, null, null, 0L, null, null, 0, 0L,
                             null, null, 16777214), composer, 0, 0, 131070);
                     composer.endGroup(true);
                     RowMeasurePolicy uppercaseRowPolicy = RowLayouts.rowMeasurePolicy(BoxAlignments.spacedBy(8.0F), rowAlignment, composer, 6);
@@ -422,12 +429,13 @@
                     ComposeSkipper.reconcile(composer, uppercaseRowScope, setKeyHash, uppercaseRowKeyHash, composer);
                     ComposeSemantics.endNode(composer);
                     ComposeSemantics.set(composer, setModifier, uppercaseRowMaterialized);
-                    CoverImage.image(ColorTokens.painterResource(((Boolean) uppercaseValid.getValue()).booleanValue() ? R.drawable.ic_check_circle_colored
+                    boolean uppercaseMet = ((Boolean) uppercaseValid.getValue()).booleanValue();
+                    CoverImage.image(ColorTokens.painterResource(uppercaseMet ? R.drawable.ic_check_circle_colored
                             : R.drawable.ic_remove_circle_colored, 0, composer), null, ModifierFactory.padding(modifier, 16.0F), null, null, 0.0F,
                             null, composer, 440, 120);
                     TextComposable.text(ComposeHelpers.stringResource(composer, R.string.uppercase_letter), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0,
-                            TextStyleSpec.copy(((TextStyles) composer.consume(textStylesKey)).body, LocalColors.resolve(ruleColor, composer), 0L, null, null, null, 0L, null, null, 0, 0L,
+                            TextStyleSpec.copy(((TextStyles) composer.consume(textStylesKey)).body, LocalColors.resolve(uppercaseMet ? metRuleColor : ruleColor, composer), 0L, null, null, null, 0L, null, null, 0, 0L,
                             null, null, 16777214), composer, 0, 0, 131070);
                     composer.endGroup(true);
                     RowMeasurePolicy numberRowPolicy = RowLayouts.rowMeasurePolicy(BoxAlignments.spacedBy(8.0F), rowAlignment, composer, 6);
@@ -444,11 +452,12 @@
                     ComposeSkipper.reconcile(composer, numberRowScope, setKeyHash, numberRowKeyHash, composer);
                     ComposeSemantics.endNode(composer);
                     ComposeSemantics.set(composer, setModifier, numberRowMaterialized);
-                    CoverImage.image(ColorTokens.painterResource(((Boolean) numberValid.getValue()).booleanValue() ? R.drawable.ic_check_circle_colored
+                    boolean numberMet = ((Boolean) numberValid.getValue()).booleanValue();
+                    CoverImage.image(ColorTokens.painterResource(numberMet ? R.drawable.ic_check_circle_colored
                             : R.drawable.ic_remove_circle_colored, 0, composer), null, ModifierFactory.padding(modifier, 16.0F), null, null, 0.0F,
                             null, composer, 440, 120);
                     TextComposable.text(ComposeHelpers.stringResource(composer, R.string.number), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(((TextStyles) composer.consume(textStylesKey)).body, LocalColors.resolve(ruleColor, composer), 0L, null, null, null, 0L, null, null, 0, 0L,
+                            TextStyleSpec.copy(((TextStyles) composer.consume(textStylesKey)).body, LocalColors.resolve(numberMet ? metRuleColor : ruleColor, composer), 0L, null, null, null, 0L, null, null, 0, 0L,
                             null, null, 16777214), composer, 0, 0, 131070);
                     composer.endGroup(true);
                     RowMeasurePolicy specialRowPolicy = RowLayouts.rowMeasurePolicy(BoxAlignments.spacedBy(8.0F), rowAlignment, composer, 6);
@@ -465,12 +474,13 @@
                     ComposeSkipper.reconcile(composer, specialRowScope, setKeyHash, specialRowKeyHash, composer);
                     ComposeSemantics.endNode(composer);
                     ComposeSemantics.set(composer, setModifier, specialRowMaterialized);
-                    CoverImage.image(ColorTokens.painterResource(((Boolean) specialValid.getValue()).booleanValue() ? R.drawable.ic_check_circle_colored
+                    boolean specialMet = ((Boolean) specialValid.getValue()).booleanValue();
+                    CoverImage.image(ColorTokens.painterResource(specialMet ? R.drawable.ic_check_circle_colored
                             : R.drawable.ic_remove_circle_colored, 0, composer), null, ModifierFactory.padding(modifier, 16.0F), null, null, 0.0F,
                             null, composer, 440, 120);
                     TextComposable.text(ComposeHelpers.stringResource(composer, R.string.special_characters), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0,
-                            TextStyleSpec.copy(((TextStyles) composer.consume(textStylesKey)).body, LocalColors.resolve(ruleColor, composer), 0L, null, null, null, 0L, null, null, 0, 0L,
+                            TextStyleSpec.copy(((TextStyles) composer.consume(textStylesKey)).body, LocalColors.resolve(specialMet ? metRuleColor : ruleColor, composer), 0L, null, null, null, 0L, null, null, 0, 0L,
                             null, null, 16777214), composer, 0, 0, 131070);
                     composer.endGroup(true);
                     // The actions row gets padding of 8 on one side and is aligned with
